Scheduling the comeback reminder can take the whole app down. If the activity has not been registered yet, the call dies with a bare NullPointerException deep inside Intent construction. If the alarm service cannot be obtained, it also fails with an unexplained NullPointerException. Any other failure while scheduling propagates into the caller too. A negative delay is silently accepted, so the "three days later" reminder fires at once.

Wanted: a failed reminder is logged with a clear reason and the game keeps running. Scheduling directly with a negative delay, or without an alarm service, fails with a descriptive exception.

Today showLocalNotification builds a NotifyManager, calls getNotification and hands the result to scheduleNotification with delayNotify. Nothing checks that sActivity was set before this runs. When it is null, the first thing that breaks is new Intent(sActivity, AppActivity.class), which fails with a NullPointerException that never mentions sActivity. scheduleNotification also trusts its inputs. The cast of getSystemService(Context.ALARM_SERVICE) can yield null, and then alarmManager.set throws another anonymous NullPointerException. A negative delay makes futureInMillis lie before SystemClock.elapsedRealtime(), so ELAPSED_REALTIME_WAKEUP delivers the reminder immediately instead of failing.

The fix belongs at the entry point. Because this is a cocos2d-x project, showLocalNotification is probably invoked from native game code. An exception escaping there is fatal and hard to diagnose, so it should log and return rather than throw. I check sActivity up front and return with a Log.e message naming the missing field. The existing body goes inside a try/catch on RuntimeException that logs with the exception attached. I considered letting showLocalNotification throw IllegalStateException instead. That would still crash whoever calls it, which is the outcome I want to avoid for a reminder that is only nice to have.

scheduleNotification is public and takes an explicit delay, so misuse there should be loud rather than swallowed. It rejects a negative delay with IllegalArgumentException and a message carrying the value. A null AlarmManager gets an IllegalStateException explaining that the service is unavailable. Both checks sit next to the futureInMillis computation they protect. When these exceptions arise through showLocalNotification, its catch turns them into log lines, so the two layers fit together.

Examples. With sActivity null, showLocalNotification("", 1, 0) currently throws a NullPointerException from the Intent constructor. With the new lines it logs "showLocalNotification: NotifyManager.sActivity is not set, reminder not scheduled" and returns normally. With a valid activity and scheduleNotification(n, -1000), futureInMillis is currently elapsedRealtime() minus 1000 and the alarm fires at once. Now it throws IllegalArgumentException with "delay must not be negative: -1000". A delay of 0 is still allowed and still means "as soon as possible", which keeps the comparison at strictly less than zero. The default delayNotify of 259200000 passes untouched.

Callers that set sActivity first keep getting exactly today's behaviour: same channel, same extras, same request code and the same replacement of a pending alarm. So the reminder test that reads the title and text from the scheduled notification should still pass unchanged. New tests should pin three things. showLocalNotification with sActivity null must not throw. scheduleNotification with a negative delay must throw IllegalArgumentException and register no alarm. A zero delay must still schedule.

@@ -37,8 +37,17 @@
 
     public static void showLocalNotification(String title, int groupId, int accentColor) {
         Log.v(TAG, "showLocalNotification");
-        NotifyManager notifyManager = new NotifyManager();
-        notifyManager.scheduleNotification(notifyManager.getNotification(notification_description), delayNotify);
+        if (sActivity == null) {
+            Log.e(TAG, "showLocalNotification: NotifyManager.sActivity is not set, reminder not scheduled");
+            return;
+        }
+        try {
+            NotifyManager notifyManager = new NotifyManager();
+            notifyManager.scheduleNotification(notifyManager.getNotification(notification_description), delayNotify);
+        } catch (RuntimeException e) {
+            // A reminder that cannot be scheduled must not take the game down with it.
+            Log.e(TAG, "showLocalNotification: could not schedule reminder", e);
+        }
     }
 
     /**
@@ -82,8 +91,15 @@
         // elapsedRealtime counts from boot and includes deep sleep, which matches
         // ELAPSED_REALTIME_WAKEUP. With the default delay, the alarm fires three days after this
         // call.
+        if (delay < 0) {
+            // A negative delay would put the alarm in the past and fire the reminder at once.
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         long futureInMillis = SystemClock.elapsedRealtime() + delay;
         AlarmManager alarmManager = (AlarmManager) sActivity.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("AlarmManager service unavailable, cannot schedule notification");
+        }
         // From API 19 onward set is inexact, so the system may batch the alarm and deliver it
         // somewhat later than futureInMillis.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
